Load more in the pull-to-refresh layout only works when the list uses a linear or grid layout manager. If a screen shows its items in a staggered grid, scrolling to the bottom never asks for the next page. Nothing signals this; the list simply stops growing. The layout should also detect the end of a staggered grid and start loading there, by the same rule it uses for linear lists. It should keep skipping while a load or refresh is running or no more pages exist. Linear and grid lists should behave exactly as now.

The scroll listener that `setOnLoadListener` attaches returns early unless `rv.getLayoutManager()` is an instance of `LinearLayoutManager`. Only after that check does it cast and call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass. `StaggeredGridLayoutManager` does not, so a staggered list falls through the `instanceof` test on every scroll and `listener.onLoad()` is never reached. The class comment promises load more for any RecyclerView given to `setOnLoadListener`, so this is a real gap, not a choice made on purpose.

The cause is that the position lookup is tied to a single layout manager type. `StaggeredGridLayoutManager` cannot give one last visible position. It offers `findLastVisibleItemPositions(int[])`, which returns one position per span. The item furthest down the list is the largest of those values. Comparing that maximum against `adapter.getItemCount() - 2` keeps the same "within two items of the end" rule that linear lists use today.

I move the lookup into a small protected method, `findLastVisiblePosition`. It takes the layout manager and returns the last visible adapter position. For linear and grid managers it calls `findLastVisibleItemPosition()` as now. For staggered grids it returns the maximum over the span array. For anything else it returns `RecyclerView.NO_POSITION`. Making it protected fits how `hasMore` is already a protected hook: a subclass with a custom layout manager can override it instead of copying the whole listener. Inlining the staggered branch in `onScrolled` would work too, but it would make the anonymous listener harder to read and impossible to extend.

I considered letting the helper's `NO_POSITION` result stand for "unsupported" and dropping the `instanceof` test in `onScrolled`. That would quietly change linear behaviour. `findLastVisibleItemPosition()` can itself return -1 when nothing is laid out, and today that -1 goes on to the `last < adapter.getItemCount() - 2` comparison unchanged. To keep linear and grid lists exactly as they are, the early return stays an explicit type check. It now accepts `LinearLayoutManager` or `StaggeredGridLayoutManager`, and the helper is only asked for a position afterwards. The `adapter == null` guard stays in the same condition.

Edge cases for the staggered branch are as follows. Passing `null` to `findLastVisibleItemPositions` lets the manager allocate an array sized to its span count, so I do not have to read the span count myself. An empty span reports `NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` means a list with no laid-out items yields -1, the same value a linear manager gives in that state. The rest of the condition then treats both types alike. The `dy <= 0`, `loading`, `isRefreshing()` and `hasMore(adapter)` checks are untouched, so a staggered list obeys the same paging rules, including the `CommonAdapter` page-size test.

A worked example: a `StaggeredGridLayoutManager` with two spans shows 20 items, and the user scrolls down so the spans end at positions 17 and 19. Today the listener returns at the type check and nothing loads, however far the user scrolls. With the new lines the helper returns 19. 19 is not less than 20 - 2 = 18, so if `hasMore` allows it, `loading` becomes true and `onLoad()` runs. If instead the spans end at 12 and 15, the maximum is 15, which is below 18, so nothing happens yet, the same as a linear list at position 15. A `LinearLayoutManager` at position 18 of 20 loads both before and after.

Besides the listener and the new method, the import for `StaggeredGridLayoutManager` is needed. The class comment should also say which layouts are supported, so the next reader does not have to guess. Callers all go through `setOnLoadListener`, `setLoading` and `setRefreshEnabled`, and their signatures do not change, so existing screens need no adjustment.

A test should cover a staggered grid with several spans. It should check that `onLoad()` fires once the largest span position comes within two items of the end. It should check that it does not fire while every span is further back, and that it stays silent while `loading` or a refresh is running. A linear case at the boundary should show the same result as before. A layout manager of some other type should still never trigger a load.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.drabevex.easyandroid.view.recyclerview.baseadapter.CommonAdapter;
@@ -15,6 +16,8 @@
  * to within two rows of its end, onLoad() runs, unless a load or a refresh is going on or the
  * list has no more pages. A CommonAdapter has no more pages once a page came back shorter than
  * its page size (fewer items than page * pageSize).
+ * Linear, grid and staggered grid layout managers are supported; for a staggered grid the
+ * furthest item among all spans counts as the last visible one.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     protected boolean loading = false;
@@ -42,10 +45,12 @@
                     return;
                 }
                 RecyclerView.Adapter<?> adapter = rv.getAdapter();
-                if (!(rv.getLayoutManager() instanceof LinearLayoutManager) || adapter == null) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) || adapter == null) {
                     return;
                 }
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                int last = findLastVisiblePosition(layoutManager);
                 if (last < adapter.getItemCount() - 2 || !hasMore(adapter)) {
                     return;
                 }
@@ -53,6 +58,25 @@
                 listener.onLoad();
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the layout manager is not a supported one.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean hasMore(RecyclerView.Adapter<?> adapter) {
